When a matrix object on the canvas does not scroll and its grid is larger than the object, the columns on the right or the rows at the bottom are silently cut off at the object's edge. The result looks like a complete, smaller grid, so a reader can take partial data for the whole. We want the edge where content is missing to be visibly marked, on the right, at the bottom or both, and only as far as the grid itself reaches. Grids that fit, and grids that scroll, must look as they do today.

The drawing routine takes the object's bounds, opens a child graphics context at the object's corner that is one pixel larger than the bounds in each direction, and renders the grid into it. Nothing there compares the size of the grid with the size of the object. Whatever the grid draws past that clip just disappears.

Whether this can happen depends on how the grid is sized. createMatrixGridRenderer passes the object's size as the preferred size only when the object is scrollable; otherwise it passes nothing, and the grid takes the natural size of its contents. That natural size has no tie to the object's bounds, so a non-scrollable object that is smaller than its contents loses data. The border settings make it worse: the bottom and right borders are switched off for every non-scrollable grid, so a grid that ends early and a grid that is cut look alike at those edges.

I considered shrinking the grid to fit. That changes the text size of every affected object and becomes unreadable for a wide matrix, and it alters the whole picture instead of the edge where the trouble is. Switching on the right and bottom borders for a cut grid doesn't help either: a closing line says that the grid is finished, which is the opposite of the truth. A zigzag line along the cut edge reads as torn paper and leaves the cells at their present scale and position, so I go with that.

The comparison has to respect the extra pixel. The clip covers coordinates 0 up to and including the object's width, and the existing comment says that this extra pixel keeps the right and bottom borders visible. A grid exactly as wide as the object therefore still fits, and only a strictly greater width or height counts as cut. An object that is sized from its own grid probably falls on the fitting side, so it should get no mark.

Take a non-scrollable object of 240 by 200 whose grid measures 320 by 200. Today the clip is 241 by 201 and the remaining columns vanish without a sign. With the new code 320 is greater than 240, so the right edge gets a zigzag; 200 is not greater than 200, so the bottom stays clean. The line starts at (240, 0), goes to (236, 4), returns to (240, 8) and so on down to 200, which makes 51 points.

The mark should follow the grid and not the object. If the grid is 320 by 50 in an object of 240 by 100, a line down the full 100 would run through empty space below the last row. I limit its length to the smaller of grid and object, here 50, and the loop never steps past that, so the line ends at 48. Being short by up to three units is harmless, while running over would suggest rows that do not exist. For an object narrower than the four-unit teeth, the inner points fall at negative coordinates and the clip removes them.

The mark goes on top of the grid, after it has rendered. I don't want to reuse the context handed to the grid, because its render call may leave a changed transform or clip behind. So the mark gets a fresh child context of the same area, and since both must agree on origin and clip, the creation moves into one small helper used by both. The integer fields width and height give the same numbers as the cast getters did. Colour and stroke are set explicitly, since the incoming context could carry anything; a mid grey should be readable on light and dark cells alike.

Scrollable objects skip the whole check, because their grid is given the object's size and hidden content is expected there. Asking the renderer for its size is the only new demand on it. DataMatrixCanvasObjectRenderer extends this class, so it gets the marks too unless it overrides the drawing routine, which still has to be checked. If printing or export goes through the same routine, the marks probably appear there as well, and that is where silent loss matters most.

A test should draw into an image and look at the pixels near the edges. It should pin down that a grid one unit wider than the object gets a mark on the right and none at the bottom, that an exact fit gets none, that a grid too large both ways gets both, that a short wide grid has no mark below its last row, and that a scrollable object renders exactly as before.

@@ -13,13 +13,20 @@
 import com.dornelix.general.core.api.geom.SubxPoint;
 import com.dornelix.general.core.api.geom.SubxRectangle;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.util.Optional;
 
 public class MatrixCanvasObjectRenderer extends BasicComponentWrapperRenderer implements QMatrixCanvasObjectRenderer<QFullProjection>
 {
+   // Look of the zigzag line that marks an edge where the grid is cut off.
+   private static final int cCutOffDepth = 4;
+   private static final Color cCutOffColor = Color.GRAY;
+   private static final BasicStroke cCutOffStroke = new BasicStroke(1f);
 
 
    @Override
@@ -28,13 +35,15 @@
       QMatrixCanvasObject matrixObject = (QMatrixCanvasObject)canvasObject;
       QMatrixGridRenderer<QFullProjection> view = createMatrixGridRenderer(matrixObject);
       Rectangle modelBounds = canvasObject.getObjectBounds().getBounds();
-      // The child context moves the origin to the object's corner and clips one pixel past its
-      // width and height, so the right and bottom grid borders stay visible.
-      Graphics2D gg = (Graphics2D)g.create(modelBounds.x, modelBounds.y, 	(int)modelBounds.getWidth() + 1, (int)modelBounds.getHeight() + 1);
+      Graphics2D gg = createObjectGraphics(g, modelBounds);
       try
       { ((QMatrixGridRenderer<?>)view).render(gg); }
       finally
       { gg.dispose(); }
+
+      // A scrollable grid is given the object's size, so hidden content is expected there.
+      if (!matrixObject.isScrollable())
+      { renderCutOffEdges(g, modelBounds, view.getSize()); }
    }
 
    public void synchronizeObjectBounds(QInternalMatrixCanvasObject obj)
@@ -68,6 +77,7 @@
       SpreadsheetGridRenderer renderer = new SpreadsheetGridRenderer((QFullProjection)obj.getProjection());
 
       // Preferred size of null means that the grid will naturally size itself to its contents.
+      // It can then be larger than the object; the edges where it is cut off are marked on rendering.
       QMatrixGridRenderer<QFullProjection> grid = QMatrixGridRenderer.cFactory.create(renderer, Optional.ofNullable(obj.isScrollable()? obj.getObjectSize().getDimension() : null));
       // Bottom and right borders are shown only for scrollable grids, which are given the object's
       // fixed size instead of sizing to their contents.
@@ -76,4 +86,43 @@
       return grid;
    }
 
+   private static Graphics2D createObjectGraphics(Graphics2D g, Rectangle modelBounds)
+   {
+      // The child context moves the origin to the object's corner and clips one pixel past its
+      // width and height, so the right and bottom grid borders stay visible.
+      return (Graphics2D)g.create(modelBounds.x, modelBounds.y, modelBounds.width + 1, modelBounds.height + 1);
+   }
+
+   private static void renderCutOffEdges(Graphics2D g, Rectangle modelBounds, Dimension gridSize)
+   {
+      // The grid may have changed the context it was rendered with, so the marks get their own.
+      Graphics2D gg = createObjectGraphics(g, modelBounds);
+      try
+      {
+         gg.setColor(cCutOffColor);
+         gg.setStroke(cCutOffStroke);
+         // Each mark runs only as far along the edge as the grid itself does.
+         if (gridSize.width > modelBounds.width)
+         { gg.draw(createZigzag(modelBounds.width, Math.min(gridSize.height, modelBounds.height), true)); }
+         if (gridSize.height > modelBounds.height)
+         { gg.draw(createZigzag(modelBounds.height, Math.min(gridSize.width, modelBounds.width), false)); }
+      }
+      finally
+      { gg.dispose(); }
+   }
+
+   private static Path2D createZigzag(int edge, int length, boolean vertical)
+   {
+      Path2D path = new Path2D.Double();
+      path.moveTo(vertical? edge : 0, vertical? 0 : edge);
+      boolean inner = true;
+      for (int along = cCutOffDepth; along <= length; along += cCutOffDepth)
+      {
+         int across = inner? edge - cCutOffDepth : edge;
+         path.lineTo(vertical? across : along, vertical? along : across);
+         inner = !inner;
+      }
+      return path;
+   }
+
 }
